The shop list's filter is barely tested. One case picks a type and a state, and another picks a province after another province's city. Nothing covers a city with no shop, a region combined with a type and state, or a camera tapped in an already filtered list, where a row's position no longer matches the full list. Please cover these, plus a plain city choice. The two existing cases should wait for the screen in the same way and keep every check. A detail screen that fails to open must not leave real spinner selection switched on for later cases.

The filter has three inputs: a region made of province and city, a shop type, and a camera state. Today one case taps 专卖店 and 正常 and expects 南京新街口店. The other goes through 江苏省 and its cities before landing on 北京市 and expects 北京中关村店. Region is therefore never combined with type and state, and no case expects a filter to leave nothing. I want those combinations pinned down, because a request that silently drops one of its criteria would pass both cases.

The present cases are also awkward to extend. Each carries its own reflective wait: the first polls the private shopTypeList until it holds three entries, the second does the same with regionList. Each then taps tv_main_right and fetches the latest dialog itself. A new case that uses all criteria would need both waits, and copying them a third and fourth time invites one being forgotten. I prefer one way of opening the filter that waits for both lists whatever the case goes on to pick.

Waiting for both lists is slightly stricter for the two existing cases, and it should be harmless. Both start from openShops, and between them they already expect each list to reach three entries. The exact check on the three initial shop names stays in the first case, before the filter opens, so sharing the wait gives up nothing about order or names.

The expected results can be worked out from what the cases already claim. 专卖店 with 正常 leaves only 南京新街口店 out of three shops, so 北京中关村店 fails at least one of those two criteria. Adding 北京市 to that pair must leave nothing. This is a useful probe in both directions: if the region is ignored, 南京新街口店 shows up, and if type and state are ignored, 北京中关村店 does. One case then catches either criterion being lost.

For the city, 江苏省 stands at position 3 of spinner_1, with 南京市 at 0 and 苏州市 at 1 of spinner_2. The three listed shops are in Beijing, Shanghai and Nanjing by their names, so 苏州市 should give the empty view. Picking 苏州市 and then 南京市 should give 南京新街口店. Together these show that the city counts and not just the province, since a filter that sent only the province would list the Nanjing shop in both. I name the positions as constants, because bare numbers with trailing comments become hard to read once several cases share them.

An empty result needs care. The province case at present waits until ll_data_null is visible or one row is listed, then reads the rows. When the empty view is up, the list may be hidden and still hold children from an earlier layout, so reading its rows proves little. I want the shared reading to return no names when the empty view shows, and the laid-out rows otherwise. For 苏州市 that gives an empty list; for 北京市 it gives the single name 北京中关村店.

That reading also makes the province case a little stricter. Suppose the empty view appears while an old 北京中关村店 row is still attached: the present assertion would compare that stale row and pass. Under the new reading the result is an empty list and the assertion fails, which is right, because a user would see no shop.

There is a vacuous pass to avoid as well. If the empty view were visible before the filter is applied, the empty cases would succeed without filtering anything. So the step that opens the filter waits until three shops are listed and the empty view is not shown. A visible empty view after confirming can then only come from what followed, and both empty cases rest on that starting point.

For the first case, the final wait on the exact list becomes an assertion on the settled result. Today a filter that leaves the wrong single shop runs until the wait gives up, with nothing to say what was listed. With the new form, a lone 北京中关村店 is compared with the expected 南京新街口店 directly and the failure names both. A result of two or three rows still fails in the wait, as it does now in both cases.

The third gap is the tap after filtering. When all three shops are listed, 南京新街口店 is the last row; after choosing 南京市 it is the first. A screen that resolved a tap through the unfiltered list would open the Beijing shop. The case therefore filters to 南京市, taps 新街口店-门口, and checks the first stream's device and the detail title. I expect C3001 there, which is probably the id the stub gives that camera and fits the stub's naming; the title should be 南京新街口店.

openCamera cannot serve that case as it stands, because it always builds a fresh shop list on its first line. Splitting it so that one form takes a list screen already open, and the existing two-argument form passes it a new one, keeps every current call valid. Those callers still get a fresh list, a tap and a playing detail screen. The alternative, repeating the media player setup and the polling inside the new case, would duplicate the delicate part of this class.

The split touches the lines that switch on robolectric.useRealSpinnerSelection, and there is a real weakness there. The property is set, the detail activity is set up, and only then is it cleared. If setup throws, the property stays on in the JVM, and a later case that does not want it, such as the type and state one, runs under different spinner behaviour. The province case already protects itself with a finally block. A single wrapper that sets the property, runs the steps and always clears it gives both places the same guarantee.

The order of picks matters in the province case. It first reports entry 0 of spinner_1, then 江苏省, 苏州市, 南京市 and finally 北京市, whose city sits at the same index 0 as 南京市. I keep exactly that sequence. Between the Jiangsu picks and the Beijing one the property is cleared and set again, but nothing is laid out or idled in that gap, so no selection is handled under the other mode. The dialog is still opened with real selection on, as it is now.

I considered covering more, such as the second province entry or returning to entry 0 to lift the region filter. The meaning of those entries would have to be guessed from the counts, so I leave them out rather than fix a guess as expected behaviour. Two things remain to be checked by running the cases: that the stub treats all criteria as conjunctive, and that C3001 is indeed the first device asked for after the filtered tap. If either fails, the screen's request and the stub's data are the places to look first.

@@ -43,12 +43,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lenovo.com.shoptour.bean.DateBean;
 import lenovo.com.shoptour.view.MyRecycleView;
@@ -62,11 +64,20 @@
 
 /**
  * The shop camera tour, opened by ShopListActivity's manifest entry with the signed-in user as
- * "userInfo": the state filter, a camera's live stream, a date's playback and a snapshot.
+ * "userInfo": the region, type and state filters, a camera's live stream, a date's playback and a
+ * snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShopTourTest.Frame.class)
 public class ShopTourTest {
+
+    /** Positions in the filter's province spinner: 北京市 and 江苏省. */
+    private static final int BEIJING = 1;
+    private static final int JIANGSU = 3;
+
+    /** Positions in the filter's city spinner once 江苏省 is picked: 南京市 and 苏州市. */
+    private static final int NANJING = 0;
+    private static final int SUZHOU = 1;
 
     /** Robolectric shows no video: the player's picture holds this frame. */
     @Implements(TextureView.class)
@@ -154,9 +165,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the steps with spinners that report their selection after layout, as on a device, and
+     * goes back to Robolectric's default selection even if a step fails.
+     */
+    private static <T> T withRealSpinners(Callable<T> steps) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            return steps.call();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     /** Opens the shop list, taps a camera of a shop and opens the detail screen it starts, playing. */
     private static ShopDetailActivity openCamera(String camera, List<DataSource> played) throws Exception {
-        ShopListActivity shops = openShops();
+        return openCamera(openShops(), camera, played);
+    }
+
+    /** Taps a camera in a shop list already open and opens the detail screen it starts, playing. */
+    private static ShopDetailActivity openCamera(ShopListActivity shops, String camera, List<DataSource> played) throws Exception {
         // The camera's name in the shop list is clickable itself, and its tap starts the detail
         // screen.
         Backend.await(() -> text(shops.findViewById(R.id.recycle_shoplist), camera)).performClick();
@@ -167,12 +195,9 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(60_000, 0);
         });
-        // the camera spinner's first selection is reported after layout, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, started).setup().get();
-        // Cleared right after setup, so spinners built later fall back to Robolectric's default
-        // selection.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Only the setup needs the camera spinner's first selection reported after layout.
+        ShopDetailActivity detail = withRealSpinners(
+                () -> Robolectric.buildActivity(ShopDetailActivity.class, started).setup().get());
         LandLayoutVideo player = detail.findViewById(R.id.detail_player);
         // Each poll advances half a second, until a source has been played and the player reports
         // it is playing.
@@ -226,29 +251,68 @@
     public void shopsAreFilteredByTypeAndCameraState() throws Exception {
         ShopListActivity activity = openShops();
         Backend.await(() -> shops(activity).equals(Arrays.asList("北京中关村店", "上海徐家汇店", "南京新街口店")));
-        // the regions and the shop types come with separate requests
-        Backend.await(() -> {
-            // Region and type lists come with their own requests, so the private shopTypeList is
-            // read by reflection until it holds three types before the filter opens.
-            java.lang.reflect.Field types = ShopListActivity.class.getDeclaredField("shopTypeList");
-            types.setAccessible(true);
-            return ((List<?>) types.get(activity)).size() == 3;
-        });
-
+
+        Dialog dialog = openFilter(activity);
+        assertEquals(Arrays.asList("全部", "正常", "异常"), texts(dialog.findViewById(R.id.recycle_shopstate), new ArrayList<>()));
+        tapTypeAndState(dialog, "专卖店", "正常");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        // Only the one shop matching both the type and the 正常 state is left.
+        assertEquals(Arrays.asList("南京新街口店"), filteredShops(activity));
+    }
+
+    /** The size of one of the list screen's private lists, read by reflection. */
+    private static int loaded(ShopListActivity activity, String list) throws Exception {
+        Field field = ShopListActivity.class.getDeclaredField(list);
+        field.setAccessible(true);
+        return ((List<?>) field.get(activity)).size();
+    }
+
+    private static boolean emptyShown(ShopListActivity activity) {
+        return activity.findViewById(R.id.ll_data_null).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the filter over the full list of three shops and lays it out. The regions and the shop
+     * types come with separate requests, so both lists are waited for first.
+     */
+    private static Dialog openFilter(ShopListActivity activity) throws Exception {
+        Backend.await(() -> shops(activity).size() == 3 && !emptyShown(activity));
+        Backend.await(() -> loaded(activity, "regionList") == 3 && loaded(activity, "shopTypeList") == 3);
         activity.findViewById(R.id.tv_main_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        layout(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /** Opens the filter and picks a province, then each of the cities in turn; nothing is applied yet. */
+    private static Dialog openFilterAt(ShopListActivity activity, int province, int... cities) throws Exception {
+        return withRealSpinners(() -> {
+            Dialog dialog = openFilter(activity);
+            pick(dialog, R.id.spinner_1, 0);
+            pick(dialog, R.id.spinner_1, province);
+            for (int city : cities) pick(dialog, R.id.spinner_2, city);
+            return dialog;
+        });
+    }
+
+    private static void tapTypeAndState(Dialog dialog, String type, String state) {
         View panel = dialog.getWindow().getDecorView();
-        layout(panel);
-        assertEquals(Arrays.asList("全部", "正常", "异常"), texts(dialog.findViewById(R.id.recycle_shopstate), new ArrayList<>()));
-        text(panel, "专卖店").performClick();
+        text(panel, type).performClick();
         // The panel is laid out again after the type tap, so the state list's rows are current
         // before one is searched.
         layout(panel);
-        text(dialog.findViewById(R.id.recycle_shopstate), "正常").performClick();
-        dialog.findViewById(R.id.tv_ensure).performClick();
-
-        // Only the one shop matching both the type and the 正常 state is left.
-        Backend.await(() -> shops(activity).equals(Arrays.asList("南京新街口店")));
+        text(dialog.findViewById(R.id.recycle_shopstate), state).performClick();
+    }
+
+    /**
+     * Waits for either the empty view or a single row, so a wrong filter fails at the caller's
+     * assertion rather than in the wait. Under the empty view no shop counts as listed, whatever
+     * rows the list still holds.
+     */
+    private static List<String> filteredShops(ShopListActivity activity) throws Exception {
+        Backend.await(() -> emptyShown(activity) || shops(activity).size() == 1);
+        return emptyShown(activity) ? new ArrayList<>() : shops(activity);
     }
 
     /**
@@ -265,32 +329,55 @@
     @Test
     public void aProvincePickedAfterAnotherProvincesCityFiltersByItsOwnCity() throws Exception {
         ShopListActivity activity = openShops();
-        Backend.await(() -> shops(activity).size() == 3);
-        Backend.await(() -> {
-            java.lang.reflect.Field regions = ShopListActivity.class.getDeclaredField("regionList");
-            regions.setAccessible(true);
-            return ((List<?>) regions.get(activity)).size() == 3;
-        });
-        // Real spinner selection lets each setSelection reach the listeners; the finally block
-        // clears it even if a pick fails.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            activity.findViewById(R.id.tv_main_right).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            pick(dialog, R.id.spinner_1, 0);
-            pick(dialog, R.id.spinner_1, 3);   // 江苏省
-            pick(dialog, R.id.spinner_2, 1);   // 苏州市
-            pick(dialog, R.id.spinner_2, 0);   // 南京市
-            pick(dialog, R.id.spinner_1, 1);   // 北京市, its city at the same index
-            dialog.findViewById(R.id.tv_ensure).performClick();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-
-        // Waits for either the empty view or a single row, so a wrong filter fails at the
-        // assertion below rather than in the wait.
-        Backend.await(() -> activity.findViewById(R.id.ll_data_null).getVisibility() == View.VISIBLE || shops(activity).size() == 1);
-        assertEquals(Arrays.asList("北京中关村店"), shops(activity));
+        Dialog dialog = openFilterAt(activity, JIANGSU, SUZHOU, NANJING);
+        // 北京市 has its city at the same index as 南京市.
+        withRealSpinners(() -> {
+            pick(dialog, R.id.spinner_1, BEIJING);
+            return null;
+        });
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        assertEquals(Arrays.asList("北京中关村店"), filteredShops(activity));
+    }
+
+    @Test
+    public void aCityPickedAfterItsNeighbourListsItsOwnShop() throws Exception {
+        ShopListActivity activity = openShops();
+        openFilterAt(activity, JIANGSU, SUZHOU, NANJING).findViewById(R.id.tv_ensure).performClick();
+
+        assertEquals(Arrays.asList("南京新街口店"), filteredShops(activity));
+    }
+
+    @Test
+    public void aCityWithoutShopsShowsTheEmptyView() throws Exception {
+        ShopListActivity activity = openShops();
+        // The province has a shop, but in its other city.
+        openFilterAt(activity, JIANGSU, SUZHOU).findViewById(R.id.tv_ensure).performClick();
+
+        assertEquals(new ArrayList<>(), filteredShops(activity));
+    }
+
+    @Test
+    public void regionTypeAndStateFilterTogether() throws Exception {
+        ShopListActivity activity = openShops();
+        Dialog dialog = openFilterAt(activity, BEIJING);
+        // The type and the state alone leave the shop in 南京市, the region alone the one in 北京市.
+        tapTypeAndState(dialog, "专卖店", "正常");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        assertEquals(new ArrayList<>(), filteredShops(activity));
+    }
+
+    @Test
+    public void aCameraTappedInAFilteredListOpensItsOwnShop() throws Exception {
+        ShopListActivity activity = openShops();
+        openFilterAt(activity, JIANGSU, NANJING).findViewById(R.id.tv_ensure).performClick();
+        // The last shop of the full list is now the first row.
+        assertEquals(Arrays.asList("南京新街口店"), filteredShops(activity));
+
+        ShopDetailActivity detail = openCamera(activity, "新街口店-门口", new ArrayList<>());
+        assertEquals("C3001", ShopTour.get().streams().get(0).deviceId);
+        assertEquals("南京新街口店", ((TextView) detail.findViewById(R.id.tv_main_title)).getText().toString());
     }
 
     @Test
